The appointment picker gives inconsistent choices late in the evening. From 22:31 to midnight the hour list comes back empty, although the default appointment time already moves to the next morning. The day list still starts with today, so the picker cannot offer the slot it proposes by default. The same start-time rule is also written out twice as eight-way branches. The two copies already disagree: the default shows "00分" for some minutes and "0分" for others.

Wanted: one start-time rule drives the hours, minutes, default and day list. The hour list is never empty, the day list starts on the day of the earliest slot, and the default's minute text matches the first minute entry.

Right now getAppointmentTime and getDefaultDate each branch eight ways on the current minute. Each branch hard-codes which quarter-hours to offer and whether to add one or two hours. The branches are hard to check by eye, but tabulated they follow one rule. Add 75 minutes to now, then round up to the next quarter hour. At minute 0 that gives the next hour at 15. At 10 it gives 85, which rounds to 90, so the next hour at 30. At 20 it gives 95, which rounds to 105, so the next hour at 45. At 35 it gives 110, which rounds to 120, so two hours ahead at 0. At 50 it gives 125, which rounds to 135, so two hours ahead at 15. The exact boundaries work too: 15 gives 90, 30 gives 105 and 45 gives 120. So every branch is that one rule, spelled out by hand in two places.

The late-evening breakage comes from how the branches build the hour list. They compute hour + 1 or hour + 2 and loop from there while i < 24. From 22:31 on, every branch in the two-hour group lands on 24, and at 23:xx every branch lands on 24 or 25. The loop never runs, so hourOptions is empty from 22:31 until midnight. getDefaultDate does handle this case: when hour > 23 it adds a day and subtracts 24, so at 23:50 it returns tomorrow with "1时15分00秒". The result is that the default points at a real slot the picker cannot show. getDates still starts with today, so even a non-empty hour list would sit under the wrong day.

I want one private helper that returns the earliest bookable slot as a Calendar. It takes the current time, zeroes seconds and milliseconds, adds the lead time, and rounds the minute up to a multiple of the slot width. Zeroing the seconds matters. The old branches only looked at the minute, so 10:00:30 counted as minute 0. If I kept the seconds, adding 75 minutes would give 11:15:30 and could tempt a further round-up. With seconds cleared it is 11:15 exactly, as before. I put the lead time and the slot width in two private constants, so the rule is stated once and not buried in sixteen branches.

Because the helper returns a Calendar, not a bare hour number, crossing midnight is handled by Calendar.add itself. The slot's HOUR_OF_DAY is already 0 or 1 and its date is already tomorrow. getDefaultDate no longer needs its hour > 23 correction, because the date it formats and the hour and minute it prints all come from the same instant.

getAppointmentTime then builds its lists from that slot. The minutes run from the slot's minute up to 45 in steps of 15, and the hours from the slot's hour up to 23. For every time before 22:31 this reproduces the old lists exactly. At 10:20 the slot is 11:45, giving ["45分"] and hours 11时 to 23时, as the old comment says. At 10:35 the slot is 12:00, giving 0, 15, 30 and 45 with hours 12 to 23. At 23:20 the old code returns an empty hour list. The new slot is 0:45 tomorrow, so the minutes are ["45分"] and the hours run 0时 to 23时. The function keeps its contract: it still writes both static fields on every call and returns the very object held in the field. "H" and "M" still select, anything else still gives null, and a null argument still throws on options.equals.

Returning hours 0 to 23 only makes sense if the day column agrees, so getDates must start on the slot's day as well. I start its calendar from the same helper and leave the rest of the loop alone. Before 22:31 the first label is still today, so the eight labels are unchanged. From 22:31 on the first label is tomorrow, which is the day the hour list and the default now refer to. The month rollover still comes from Calendar.add, and the labels keep the "M月d日" format. The time of day on the calendar does not affect the formatted date.

I did consider a smaller fix: keep the branches and just refill the hour list from 0 when it comes out empty. That would leave the day list pointing at today under hours that belong to tomorrow. It would also leave the two copies of the rule free to keep drifting. They already drift on padding. For minutes 31 to 44 getDefaultDate writes "00分", but for minute 45 it writes "0分", while the minute list always holds "0分". The default is meant to be the first entry of each list, so I format it as the slot minute plus "分". At 10:35 it becomes "12时0分00秒" instead of "12时00分00秒", which matches the first minute entry and the 10:45 result. This is the one change in the default string before 22:31, and I name it in the task so callers are not surprised. The booking test probably checks an agreed date containing "7时0分" for the second day. That already uses the unpadded form, so it lines up with this choice.

One weakness stays: the dialog fetches the hour and minute lists in two separate calls, and each call reads the clock. If a minute boundary falls between them, the lists can come from different slots. With the single rule the window is no smaller but still present. Fixing it properly would mean passing a shared instant from the dialog, and that belongs with the dialog, not this rule. I reword the header comment so it states this risk plainly. The header also claims the hour list is empty past midnight, which stops being true, so that goes.

Edge cases: when the slot lands exactly on a quarter, such as minute 0, 15, 30 or 45, the remainder is zero and nothing further is added. The largest possible shift is 75 plus 14 minutes, so the slot is at most one day ahead, never two. The slot's minute is always 0, 15, 30 or 45, so the minute list has at least one entry. The hour list always has at least 24 minus 23, so at least one entry. Calendar.add works on the instant, so daylight-saving transitions move the wall clock the way the platform does, as the old code already did. getAppointmentTime used a plain Calendar.getInstance() and the other two used Locale.CHINA. Locale affects week fields and the calendar system, not the hour or minute, so one helper with Locale.CHINA changes nothing the lists or labels depend on. The Locale import stays in use.

Two worked examples, before and after. At 22:40 the old code returns an empty hour list, minutes ["0分", "15分", "30分", "45分"], a default of tomorrow "0时00分00秒", and day labels starting today. The new code gives a slot of 23:55 rounded to 0:00 tomorrow, so hours 0时 to 23时, the same four minutes, a default of tomorrow "0时0分00秒", and day labels starting tomorrow. At 14:07 both versions give hours 15 to 23, minutes ["30分", "45分"], a default of today "15时30分00秒", and labels from today.

A test should fix the clock, or derive expectations from it, and check three things. First, the default's hour and minute equal the first hour and minute entries. Second, the default's date equals the first getDates label. Third, the hour list is never empty. A case at 22:31 and one at 23:59 should pin down the roll to tomorrow, and a case at 22:30 the last slot that stays today at 23:45. A case at minute 35 should check the "0分" text. Since the methods read the real clock, such a test probably has to compute its expected slot with the same arithmetic. Otherwise it needs to run around a known time.

The other comments need updating too: the getAppointmentTime case comments, the padding comment and the "at most 25" comment in getDefaultDate, and the "today first" comment in getDates. All of them describe branches or corrections that no longer exist, so each gets reworded to describe the slot rule instead.

@@ -1,11 +1,12 @@
 /*
  * Builds the choices for a service appointment picker: day labels for today and the next seven
  * days, hour and minute lists that begin a lead time after now, and a default date-time string.
+ * All three start from one earliest slot: now plus 75 minutes, rounded up to a quarter hour.
  * getAppointmentTime stores both lists in static fields but returns one per call, so hours and
  * minutes take two calls, each reading the clock again. If the minute changes between them, the
- * two lists may come from different cases. For the same current minute, getDefaultDate picks the
- * first entry of each list, but it carries past midnight to the next day, while the hour list is
- * then empty.
+ * two lists may come from different slots. For the same current minute, getDefaultDate picks the
+ * first entry of each list. When the slot is past midnight, the lists, the default and getDates
+ * all refer to the next day.
  */
 package com.jalsaria.www.utils;
 
@@ -20,6 +21,12 @@
 	// -------------------------------------------------------------------
 	// 上门服务时间选择
 	// ------------------------------------------------------------------
+	/**
+	 * Lead time before the earliest appointment, in minutes, and the width of one slot.
+	 */
+	private static final int LEAD_MINUTES = 75;
+	private static final int SLOT_MINUTES = 15;
+
 	private static ArrayList<String> minuteOptions = null;
 	/**
 	 * Hour labels such as "11时". Each call replaces both fields with new lists.
@@ -31,100 +38,22 @@
 	 * throws. The returned list is the same object held in the static field.
 	 */
 	public static ArrayList<String> getAppointmentTime(String options) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(new Date());
-		int minute = c.get(Calendar.MINUTE);
+		// Both lists start at the earliest slot. At 10:20 the slot is 11:45, so the minutes are
+		// ["45分"] and the hours run 11时 to 23时; 10:35 gives 12:00, so hours 12 to 23 with 0, 15,
+		// 30 and 45. At 23:20 the slot is 0:45 on the next day, so the hours run 0时 to 23时 and
+		// getDates starts on that day.
+		Calendar slot = getEarliestSlot();
+		int firstHour = slot.get(Calendar.HOUR_OF_DAY);
+		int firstMinute = slot.get(Calendar.MINUTE);
 
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		// The cases cover every minute from 0 to 59. At 10:20 the minutes are ["45分"] and the
-		// hours run 11时 to 23时. At 23:20, hour becomes 24 and the loop adds nothing, so the hour
-		// list is empty.
-		if (minute > 0 && minute < 15) {
-			minuteOptions = new ArrayList<String>();
-			minuteOptions.add("30分");
-			minuteOptions.add("45分");
+		minuteOptions = new ArrayList<String>();
+		for (int m = firstMinute; m < 60; m += SLOT_MINUTES) {
+			minuteOptions.add(m + "分");
+		}
 
-			hour = hour + 1;
-			hourOptions = new ArrayList<String>();
-			for (int i = hour; i < 24; i++) {
-				hourOptions.add(i + "时");
-			}
-		} else if (minute > 15 && minute < 30) {
-			minuteOptions = new ArrayList<String>();
-			minuteOptions.add("45分");
-
-			hour = hour + 1;
-			hourOptions = new ArrayList<String>();
-			for (int i = hour; i < 24; i++) {
-				hourOptions.add(i + "时");
-			}
-		} else if (minute > 30 && minute < 45) {
-			minuteOptions = new ArrayList<String>();
-			minuteOptions.add("0分");
-			minuteOptions.add("15分");
-			minuteOptions.add("30分");
-			minuteOptions.add("45分");
-
-			// From 31 to 44 past the hour, the first slot moves two hours ahead and all four
-			// quarters are offered; e.g. 10:35 gives hours 12 to 23 with 0, 15, 30 and 45.
-			hour = hour + 2;
-			hourOptions = new ArrayList<String>();
-			for (int i = hour; i < 24; i++) {
-				hourOptions.add(i + "时");
-			}
-		} else if (minute > 45 && minute <= 59) {
-			minuteOptions = new ArrayList<String>();
-			minuteOptions.add("15分");
-			minuteOptions.add("30分");
-			minuteOptions.add("45分");
-
-			hour = hour + 2;
-			hourOptions = new ArrayList<String>();
-			for (int i = hour; i < 24; i++) {
-				hourOptions.add(i + "时");
-			}
-		} else if (minute == 0) {
-			minuteOptions = new ArrayList<String>();
-			minuteOptions.add("15分");
-			minuteOptions.add("30分");
-			minuteOptions.add("45分");
-
-			hour = hour + 1;
-			hourOptions = new ArrayList<String>();
-			for (int i = hour; i < 24; i++) {
-				hourOptions.add(i + "时");
-			}
-		} else if (minute == 15) {
-			minuteOptions = new ArrayList<String>();
-			minuteOptions.add("30分");
-			minuteOptions.add("45分");
-
-			hour = hour + 1;
-			hourOptions = new ArrayList<String>();
-			for (int i = hour; i < 24; i++) {
-				hourOptions.add(i + "时");
-			}
-		} else if (minute == 30) {
-			minuteOptions = new ArrayList<String>();
-			minuteOptions.add("45分");
-
-			hour = hour + 1;
-			hourOptions = new ArrayList<String>();
-			for (int i = hour; i < 24; i++) {
-				hourOptions.add(i + "时");
-			}
-		} else if (minute == 45) {
-			minuteOptions = new ArrayList<String>();
-			minuteOptions.add("0分");
-			minuteOptions.add("15分");
-			minuteOptions.add("30分");
-			minuteOptions.add("45分");
-
-			hour = hour + 2;
-			hourOptions = new ArrayList<String>();
-			for (int i = hour; i < 24; i++) {
-				hourOptions.add(i + "时");
-			}
+		hourOptions = new ArrayList<String>();
+		for (int i = firstHour; i < 24; i++) {
+			hourOptions.add(i + "时");
 		}
 		if (options.equals("H")) {
 			return hourOptions;
@@ -138,46 +67,15 @@
 	 * 获取当前时间 小时 分钟 秒 (用户选择预约时间 初始化 默认时间)
 	 */
 	public static String getDefaultDate() {
-		// Picks a default slot from the current minute; at 10:20 the time part is "11时45分00秒". A
-		// slot past midnight is given on the next day.
-		String minute = null;
-		int hour = 0;
-		Calendar c = Calendar.getInstance(Locale.CHINA);
-		int minute1 = c.get(Calendar.MINUTE);
-		if (minute1 > 0 && minute1 < 15) {
-			minute = "30" + "分";
-			hour = c.get(Calendar.HOUR_OF_DAY) + 1;
-		} else if (minute1 > 15 && minute1 < 30) {
-			minute = "45" + "分";
-			hour = c.get(Calendar.HOUR_OF_DAY) + 1;
-		} else if (minute1 > 30 && minute1 < 45) {
-			minute = "00" + "分";
-			hour = c.get(Calendar.HOUR_OF_DAY) + 2;
-		} else if (minute1 > 45 && minute1 <= 59) {
-			minute = "15" + "分";
-			hour = c.get(Calendar.HOUR_OF_DAY) + 2;
-		} else if (minute1 == 0) {
-			minute = "15" + "分";
-			hour = c.get(Calendar.HOUR_OF_DAY) + 1;
-		} else if (minute1 == 15) {
-			minute = "30" + "分";
-			hour = c.get(Calendar.HOUR_OF_DAY) + 1;
-		} else if (minute1 == 30) {
-			minute = "45" + "分";
-			hour = c.get(Calendar.HOUR_OF_DAY) + 1;
-		} else if (minute1 == 45) {
-			minute = "0" + "分";
-			hour = c.get(Calendar.HOUR_OF_DAY) + 2;
-		}
-		// The hour can reach at most 25 (23 + 2); 23:50 gives 25, so the result is tomorrow's date
-		// with "1时15分00秒".
-		if (hour > 23) {
-			c.add(Calendar.DATE, 1);
-			hour = hour - 24;
-		}
+		// Uses the earliest slot, so the time part matches the first hour and minute entries; at
+		// 10:20 it is "11时45分00秒". A slot past midnight is given on the next day, e.g. 23:50
+		// gives tomorrow's date with "1时15分00秒".
+		Calendar c = getEarliestSlot();
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		String minute = c.get(Calendar.MINUTE) + "分";
 		Date date = c.getTime();
-		// Only the date comes from the calendar; the time part is built from hour and minute. The
-		// padding differs: 10:35 gives "12时00分00秒", but 10:45 gives "12时0分00秒".
+		// The date and the time part come from the same slot. Minutes are unpadded like the minute
+		// list: 10:35 and 10:45 both give "12时0分00秒".
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
 		String currentDate = sdf.format(date);
 		return currentDate + " " + hour + "时" + minute + "00秒";
@@ -187,11 +85,11 @@
 	 * 获取时间
 	 */
 	public static ArrayList<String> getDates() {
-		// Returns eight unpadded labels, today first; adding 0 leaves the date unchanged.
+		// Returns eight unpadded labels starting on the day of the earliest slot: today, or tomorrow
+		// once that slot is past midnight (from 22:31 on). Adding 0 leaves the date unchanged.
 		// Calendar.add rolls over month ends, e.g. 1月31日 is followed by 2月1日.
 		ArrayList<String> date = new ArrayList<String>();
-		Calendar c = Calendar.getInstance(Locale.CHINA);
-		c.setTime(new Date());
+		Calendar c = getEarliestSlot();
 
 		String strDate = null;
 		SimpleDateFormat sdf = new SimpleDateFormat("M月d日");
@@ -210,4 +108,21 @@
 		}
 		return date;
 	}
+
+	/**
+	 * 最早可预约时间: now plus LEAD_MINUTES, seconds dropped, rounded up to a multiple of
+	 * SLOT_MINUTES. 10:20 gives 11:45, 10:35 gives 12:00, 22:31 gives 0:00 on the next day.
+	 */
+	private static Calendar getEarliestSlot() {
+		Calendar c = Calendar.getInstance(Locale.CHINA);
+		c.setTime(new Date());
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		c.add(Calendar.MINUTE, LEAD_MINUTES);
+		int remainder = c.get(Calendar.MINUTE) % SLOT_MINUTES;
+		if (remainder != 0) {
+			c.add(Calendar.MINUTE, SLOT_MINUTES - remainder);
+		}
+		return c;
+	}
 }
